The crop frame in the wizard can only be reshaped by dragging its corners, sides or corner handles. A frame of the right shape in the wrong place has to be moved corner by corner, which spoils its perspective each time. Pressing inside the frame and dragging does nothing today, though the viewer already has a four-way move cursor. Dragging inside the frame should move the whole frame and keep its shape. The crop lines should follow, and the preview should update as it does for other drags. The frame should not be draggable out of reach.

Today the viewer knows three kinds of grab target on the outer quad. On hover, updateRectiQuadSnap maps the four quad corners to screen space and sets rectiQuadIthCorner, rectiQuadIthSide or rectiQuadIthHandle, or leaves all three at -1. While dragging, mouseMove checks these in that order, reshapes the quad, calls updateFrame and then runs redraw, rectify and updateHandles. When the pointer is inside the quad but away from its outline, all indices stay -1. A drag there then changes no geometry, although redraw and rectify still run. So there is no way to move the frame as a whole, and placing a well-shaped frame means four separate corner drags that each break the perspective fit.

The cursors point the same way. cursorMoveAll is loaded on every platform, but only the corner branch of updateAutoRectifyCursor uses it, and both arms of that branch pick the same cursor. The natural meaning of a four-way move cursor over the frame's interior is "move everything", so I want to use it for that.

I will track a fourth hover state, a boolean for "inside the quad, nothing else hit". I compute it in updateRectiQuadSnap just before the final nothing-hit test, and only when corner, side and handle all stay below zero. I reset it to false at that spot on every call. That matters because the corner branch returns from its block without touching the other indices. Resetting it there keeps a stale true from surviving a corner hit. For the test itself I use java.awt.Polygon. I fill it with the same swtPoints the side and corner tests use, so all four hover states live in one coordinate system. Polygon.contains handles any of the four orders the quad can take, and it gives a sensible answer even if a corner drag has made the quad non-convex. The method's return value means "something was hit", so being inside now counts as a hit, and the javadoc gets a matching sentence.

For the drag itself I record the start instead of adding up per-event deltas. mouseDown, when the hover state says inside, maps the press point with mapToFacade and stores it. It also stores copies of the four quad points. I copy each Vector3Df because getPoints may hand back the live objects that setPoint later changes. mouseMove then computes the offset from the stored press point to the current mapped mouse point and lays it onto the stored corners. Working from the start makes the frame land exactly under the mouse however many events arrive, and rounding cannot creep in. mouseUp clears both stored values so a later press starts fresh. If mapToFacade returns null at press time, no move starts. The mouseMove branch also skips a null mapping. updateHandles already guards against a null mapping the same way.

The new branch goes last in the mouseMove chain, after the handle branch. Inside is only ever true when the other three indices are negative, so the order does not change which branch runs for existing grabs. Keeping it last still follows the file's rule of checking the most specific target first.

After translating, I call updateFrame(true), not updateFrame(false). Moving every corner by the same offset moves every side line by that offset. Their directions stay the same, and a finite vanishing point moves by the same offset too. The frame stored in autoRect has to learn the new relative corners so that rectify crops the right region, and recomputing autoRectRelVPs from it keeps later side drags consistent with the moved frame. The side-drag branch passes false on purpose because it steers along the existing vanishing directions. A translation really does change where those points sit, so it has to refresh them.

I considered letting the frame move freely, since corner drags have no limits today. But a whole-frame drag can carry all four corners off the image in one stroke. The only way back would then be to hover over an outline that is no longer on screen. So I clamp the offset so that the quad's centroid stays inside the panel rectangle. Panel coordinates are centred: relVertToPanelCoords maps relative 0..1 to -panelWidth/2..+panelWidth/2 in x and +panelHeight/2..-panelHeight/2 in y. The bounds are therefore plus and minus half of panelWidth and panelHeight. One edge case needs care. The centroid may already be outside, for example after stretching corners outward. A plain clamp would then snap the frame back on the first mouse event. To avoid that, I widen each bound to include zero, so a frame that is already out can stay put or move inward but never jumps.

A worked example. For a 1000 x 500 image, setFrame gives panelWidth 18 and panelHeight 18 * 500 / 1000 = 9, so the centroid may range over x in [-9, 9] and y in [-4.5, 4.5]. Say the quad's centroid is at (6, 0) and the user drags 5 units to the right. Under the present lines nothing moves, because every index is -1. Under the new lines the x bounds are max(0, 9 - 6) = 3 on the upper side and min(0, -9 - 6) = -15 on the lower side, so the offset is clamped to 3. The frame ends with its centroid on the right image edge. A 2-unit drag to the left is not clamped, and every corner moves 2 units left.

A second example covers the widened bound. Suppose the centroid sits at x = 10, already past the right edge at 9. The upper bound becomes max(0, 9 - 10) = 0. A drag further right then yields an offset of 0, and a drag left passes through unchanged. The frame neither jumps nor drifts further away.

The cursor logic gains one branch. When nothing on the outline is hit but the pointer is inside, updateAutoRectifyCursor shows cursorMoveAll and returns true. mouseUp already calls updateAutoRectifyCursor before clearing isDragging, so the cursor reverts correctly after a move. While dragging, mouseMove still sets cursorDrag as it does for every other drag.

I put the translation and clamping in a small private helper next to the mouse handlers. That keeps the mouseMove chain as short as its other branches and keeps the arithmetic in one place. The helper reads the stored start points, not getPoints, so the clamp is always measured from where the move began.

Nothing public changes. The rectify listener API, setFrame, rectify and updateHandles keep their signatures. What callers receive on a rectification is the same kind of frame as before, just for the moved region. The added fields are protected, like their neighbours, so subclasses keep the same access pattern. The only new import is java.awt.Polygon, from the same package as the other AWT imports here.

A test should hover inside the quad so that the inside state is set, then press, move and release. It should check three things. The four points move by the same offset. A rectify listener receives a frame after the move. A drag far beyond the image edge stops with the centroid on the edge. It should also check that a hover on a corner still picks the corner and not the interior. Finally, a press outside the quad followed by a drag should leave the points unchanged, as today.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
@@ -92,6 +93,14 @@
 	protected int rectiQuadIthHandleSide = -1;
 	
 	protected int rectiQuadIthSide = -1;
+
+	// true if the mouse is inside the outer quad without hitting a corner, side or handle
+	protected boolean rectiQuadInside = false;
+
+	// mouse position and quad corners at the start of a whole-quad move
+	protected Vector3Df moveStartPos = null;
+
+	protected Vector3Df[] moveStartPoints = null;
 	
 	protected Cursor cursorArrow;
 
@@ -490,6 +499,14 @@
 
 				// update frame and crop lines
 				updateFrame(true);
+			} else if (rectiQuadInside && moveStartPos != null) { // move whole quad
+				Vector3Df worldPos = mapToFacade(UIVector.fromSWT(e.x, e.y));
+				if (worldPos != null) {
+					moveQuad(worldPos.c[0] - moveStartPos.c[0], worldPos.c[1] - moveStartPos.c[1]);
+					// translated sides keep their directions, but the vanishing points move with
+					// the frame: update frame and crop lines
+					updateFrame(true);
+				}
 			}
 
 			redraw();
@@ -508,12 +525,48 @@
 
 	public void mouseDown(MouseEvent e) {
 		isDragging = true;
+		moveStartPos = null;
+		moveStartPoints = null;
+		if (rectiQuadInside) {
+			// remember where the move started: the quad follows the mouse relative to this position
+			Vector3Df startPos = mapToFacade(UIVector.fromSWT(e.x, e.y));
+			if (startPos != null) {
+				Vector3Df points[] = rectiQuad.getPoints();
+				moveStartPoints = new Vector3Df[4];
+				for (int i = 0; i < 4; i++) {
+					moveStartPoints[i] = new Vector3Df(points[i].c[0], points[i].c[1], points[i].c[2]);
+				}
+				moveStartPos = startPos;
+			}
+		}
 	}
 
 	public void mouseUp(MouseEvent e) {
 		// The cursor is chosen from the last snap state before dragging ends.
 		updateAutoRectifyCursor();
 		isDragging = false;
+		moveStartPos = null;
+		moveStartPoints = null;
+	}
+
+	private void moveQuad(float dx, float dy) {
+		// Translates the quad corners saved at mouse down. The offset is clipped so the quad
+		// center stays inside the image. A center already outside may stay or move back in,
+		// but never jumps.
+		float cx = 0, cy = 0;
+		for (int i = 0; i < 4; i++) {
+			cx += moveStartPoints[i].c[0] / 4f;
+			cy += moveStartPoints[i].c[1] / 4f;
+		}
+		float halfWidth = panelWidth / 2f;
+		float halfHeight = panelHeight / 2f;
+		dx = Math.max(Math.min(0f, -halfWidth - cx), Math.min(Math.max(0f, halfWidth - cx), dx));
+		dy = Math.max(Math.min(0f, -halfHeight - cy), Math.min(Math.max(0f, halfHeight - cy), dy));
+
+		for (int i = 0; i < 4; i++) {
+			Vector3Df p = moveStartPoints[i];
+			rectiQuad.setPoint(i, new Vector3Df(p.c[0] + dx, p.c[1] + dy, Z));
+		}
 	}
 
 	public void mouseScrolled(MouseEvent e) {
@@ -527,7 +580,8 @@
 	}
 
 	/**
-	 * Determines which corner, side or handle of the outer quad is hit.
+	 * Determines which corner, side or handle of the outer quad is hit. If none is hit,
+	 * determines whether the mouse lies inside the quad (whole-quad move).
 	 * @param v UIVector
 	 * @return boolean
 	 */
@@ -602,7 +656,19 @@
 			}			
 		}
 		
-		if (rectiQuadIthCorner < 0 && rectiQuadIthSide < 0 && rectiQuadIthHandle < 0)
+		rectiQuadInside = false;
+		if (rectiQuadIthCorner < 0 && rectiQuadIthSide < 0 && rectiQuadIthHandle < 0) {
+			// no corner, side or handle hit: check whether the mouse is inside the quad
+			Polygon quad = new Polygon();
+			for (k = 0; k < 4; k++) {
+				Point p = swtPoints[k].getSWT();
+				quad.addPoint(p.x, p.y);
+			}
+			Point mouse = v.getSWT();
+			rectiQuadInside = quad.contains(mouse.x, mouse.y);
+		}
+
+		if (rectiQuadIthCorner < 0 && rectiQuadIthSide < 0 && rectiQuadIthHandle < 0 && !rectiQuadInside)
 			return false; // nothing hit
 		else
 			return true;
@@ -631,6 +697,9 @@
 			else
 				setCursor(cursorMoveX); // x arrow
 			return true;
+		} else if (rectiQuadInside) { // move whole quad
+			setCursor(cursorMoveAll);
+			return true;
 		} else {
 			setCursor(cursorArrow);
 			return false;
